The session start and login times on the webview root page are hard to use. They come out as bare hours, minutes and seconds without leading zeros, so five past nine reads as "9:5:3". Nothing shows when a session began on an earlier day, or how long ago it began.

Both values should read as proper two-digit clock times, carry the date in year-month-day form when they do not fall on the current day, and end with their age in brackets, such as "09:05:03 (2h 5m ago)". Someone checking a long-lived session should not have to work that out.

Both getSessionCreation and getLoginCreation take a Calendar from the web visitor and glue three integer fields together with colons. The comment above the first one admits the result: 9:05:03 is shown as "9:5:3". The second uses the same expression and says so. The missing zeros are the visible flaw, but the larger gap is what the string leaves out, namely the day and the distance from now.

The missing day matters most for exactly the sessions a person would look into. A session opened yesterday at 14:20:00 and one opened today at 14:20:00 give the same text, "14:20:0". An autologin visitor may well keep a session for a long time, so this is probably not a rare case. The reader can only guess which day is meant.

I want the improvement to arrive through the two existing getters rather than through new properties. The page template is presumably what reads them, and new properties would show nothing until the template changed too. Keeping the names and the String return type means whatever binds to them still works and simply receives richer text. The cost is that the text itself changes, so anything that splits the value on colons would notice. I think that is unlikely for a display getter, but it should be checked before this goes in.

The shape I settle on is the clock time, preceded by an ISO-style date only when the day differs from today, and followed by the age in brackets. Always printing the date would be simpler, but for the common case of a session from this morning it adds noise. Printing only the age would lose the exact time that the page gives today, and that time is useful when comparing against server logs.

Take a session created at 9:05:03 and viewed the same day at 11:10:45. The present lines return "9:5:3". The new ones return "09:05:03 (2h 5m ago)", because two hours, five minutes and 42 seconds have passed and only the two largest units are kept.

Now take a login at 23:58:10 on 14 March 2009, viewed at 00:10:40 on 15 March. Today the result is "23:58:10", which at ten past midnight looks like a time that has not happened yet. With the change it is "2009-03-14 23:58:10 (12m 30s ago)". The date appears because the calendar day differs, even though far less than 24 hours have gone by. Comparing days rather than elapsed hours is therefore the right test.

Time zones need some care. The current code reads the fields from the visitor's Calendar, so the displayed hour is in that Calendar's own zone. If I built "now" with Calendar.getInstance, it would use the server's default zone, and the same-day test could compare days from two different zones. Cloning the given Calendar and setting the clone to the current time keeps both on the same footing. It also leaves the visitor's own Calendar unmodified, which matters because I do not know whether the getter hands out a copy.

For the formatting I use String.format with the date conversions, which accept a Calendar directly and respect its zone. A shared SimpleDateFormat constant would be the other obvious route, but it is not thread safe and a page class serves concurrent requests; it also needs its zone set by hand. I pass Locale.ENGLISH explicitly, because the default locale of some servers could produce non-Latin digits, whereas the present integer concatenation always gives plain ones. That is the only new import.

The age is computed from the millisecond difference, not from calendar fields, so a daylight saving switch in between does not distort it. It is cut down to whole seconds and then split into days, hours, minutes and seconds. Below a minute it shows just seconds, such as "12s". From one minute on it shows two units, so exactly sixty seconds gives "1m 0s" and exactly one day gives "1d 0h". Three or four units would be more precise than anyone reading a status page needs.

If the system clock is moved back after a session starts, the difference is negative. Printing "-3s ago" would look broken, so the elapsed value is held at zero and reads "0s ago". The clock time next to it is still the recorded one, so nothing is hidden.

I considered storing the current time once in pageBeginRender, so that both getters measure from one instant. The two calls happen close together, so the gain is at most a second of agreement. In exchange, the session getters would start to depend on the render having begun, or would measure against a leftover value if the page object is reused. Taking the current time inside each call avoids that dependency and keeps these getters as free-standing as they are now.

Both getters share one helper, which removes the duplicated expression and keeps the formats from drifting apart. I split it so that the inner step receives "now" as an argument and is visible within the package. The outer step only supplies the clock. Without that split, a test could not fix the current time and would have to tolerate moving values. The comments about unpadded output become false, so they go, and the doc comments on both getters describe the new form. The class comment gains a mention of the age as well.

WebviewExceptionPage writes to something called log, which may be the constant declared in this class, though that is only an inference. That declaration stays exactly as it is; the new constants merely sit beneath it and are private, so they cannot clash with anything outside.

Tests should pin the two examples above, with the moment and "now" as fixed Calendars in an explicit zone. They should also cover the same time of day one year apart, since a day-of-year comparison alone would wrongly call those the same day. For the age, the values worth fixing are 0, 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a negative one. A last check is that the Calendar passed in holds the same time after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Tapestry page that, at the start of each render, caches the WebView model returned by
  * getWebview() and exposes its name, folder, links, items and other properties to the template. It
- * also reports details of the current visitor's session and two global settings from
+ * also reports details of the current visitor's session, whose start and login times are given
+ * together with their age, and two global settings from
  * WebviewConstants. All the model getters read the cached field, so they only work after
  * pageBeginRender has run in the same cycle.
  */
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.tapestry.event.PageBeginRenderListener;
 import org.apache.tapestry.event.PageEvent;
@@ -31,6 +33,24 @@
 
 	public static final Logger log = LoggerFactory.getLogger(Webview.class);
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Clock time with two digits per field, for example "09:05:03".
+     */
+    private static final String TIME_FORMAT = "%1$tH:%1$tM:%1$tS";
+
+    /**
+     * Clock time preceded by its date, for example "2009-03-14 09:05:03".
+     */
+    private static final String DATE_TIME_FORMAT = "%1$tY-%1$tm-%1$td " + TIME_FORMAT;
+
     /**
      * Null until pageBeginRender assigns it, so the model getters below would dereference null if
      * called earlier.
@@ -114,26 +134,25 @@
     }
     
     /**
-     * Returns the session creation time.
+     * Returns the session creation time and its age, for example "09:05:03 (2h 5m ago)". The date
+     * is put in front if the session was not created today.
      * @return
      */
     public String getSessionCreation() {
     	
     	Calendar c = getWebVisitor().getSessionCreation();
-		// Fields are joined without zero padding, so 9:05:03 is shown as "9:5:3".
-		return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
-    	
-    }
-    
-    /**
-     * Returns the login time.
+    	return formatMoment(c);
+    	
+    }
+    
+    /**
+     * Returns the login time and its age, in the same form as the session creation time.
      * @return
      */
     public String getLoginCreation() {
     	
 		Calendar c = getWebVisitor().getLoginCreation();
-		// Uses the same unpadded H:M:S format as the session creation time.
-		return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
+		return formatMoment(c);
     	
     }
     
@@ -156,5 +175,63 @@
     	return WebviewConstants.getWebviewsFolderPath();
     	
     }
+    
+    /**
+     * Formats a moment as seen from the current time.
+     */
+    private static String formatMoment(Calendar moment) {
+    	
+    	// Cloning keeps the time zone of the moment, so that both days are compared in the same
+    	// zone, and leaves the visitor's calendar untouched.
+    	Calendar now = (Calendar) moment.clone();
+    	now.setTimeInMillis(System.currentTimeMillis());
+    	return formatMoment(moment, now);
+    	
+    }
+    
+    /**
+     * Formats a moment as seen from the given current time, which must be in the same time zone.
+     */
+    static String formatMoment(Calendar moment, Calendar now) {
+    	
+    	String format = isSameDay(moment, now) ? TIME_FORMAT : DATE_TIME_FORMAT;
+    	long elapsedMillis = now.getTimeInMillis() - moment.getTimeInMillis();
+    	// The fixed locale keeps plain digits whatever the default locale of the server is.
+    	return String.format(Locale.ENGLISH, format, moment)
+    			+ " (" + formatElapsed(elapsedMillis / MILLIS_PER_SECOND) + " ago)";
+    	
+    }
+    
+    private static boolean isSameDay(Calendar a, Calendar b) {
+    	
+    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    	
+    }
+    
+    /**
+     * Formats a duration with its two largest units, for example "2h 5m", or with seconds alone
+     * if it is shorter than a minute.
+     */
+    static String formatElapsed(long elapsedSeconds) {
+    	
+    	// Negative if the system clock was set back in the meantime.
+    	long seconds = Math.max(0, elapsedSeconds);
+    	long days = seconds / SECONDS_PER_DAY;
+    	long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    	long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    	
+    	if (days > 0) {
+    		return days + "d " + hours + "h";
+    	}
+    	if (hours > 0) {
+    		return hours + "h " + minutes + "m";
+    	}
+    	if (minutes > 0) {
+    		return minutes + "m " + seconds % SECONDS_PER_MINUTE + "s";
+    	}
+    	return seconds + "s";
+    	
+    }
 
 }
